Fix video preloading on the creation detail screen when the creations list changes. Today only the first non-empty list starts preloading, and always as if page 0 were shown. If that list holds one creation and the rest arrive later, the next video is not fetched ahead unless a page selection happens to follow, and preloads for creations that have left the list linger. Every list update should bring preloading in line with the page on show, including when the list becomes empty. An update that leaves the neighbouring videos unchanged must not restart them. Page selections should behave as now.

The creations collector hands every list to `creationsAdapter.submitList`, but it touches preloading only once. The condition `creationDetails.isNotEmpty() && !isLoaded` holds for the first list with content, `isLoaded` turns true, and `preloadAround(0)` runs. From then on the collector updates the pages and leaves the preload manager alone. The comment on `isLoaded` says so openly: later list updates leave preloading to page selections.

That division of work has a gap. The videos worth preloading depend on two things, the current page and the contents of the list, and either can change without the other. `PageChangeListener` calls `activity.preloadAround(position)`, which covers the first. A list that changes while the user stays on the same page covers the second, and nothing in the activity reacts to it. The pager may happen to report a selection again after a layout, but the activity should not depend on that.

The plainest example is a first list with one creation. `preloadAround(0)` looks up pages 1 and -1, finds no video for either, and calls `retainOnly` with an empty set. If a second list then brings three creations, with page 1 a video at url B, the collector skips preloading because `isLoaded` is already true. B is not requested by the collector, so the first swipe probably starts cold, which is the swipe that preloading exists to help.

With the new behaviour the first list gives the same result, an empty set passed to `retainOnly` and no `preload` call. The second list looks up the neighbours of `viewPager.currentItem`, which is still 0, gets the set holding B, sees that it differs from the empty set handed over before, and calls `retainOnly` with B followed by `preload(B)`. The user has not moved and the next video is on its way.

The same gap exists when the length of the list does not change. If a neighbour first arrives without a usable url and gets one in a later list, `getVideoUrl` probably returns null the first time and the url the second time. Comparing list sizes would miss this case, so I compare the resulting urls instead.

The smallest fix would be to drop `isLoaded` and call `preloadAround` for every list. I decide against it because `uiState` may deliver new lists for reasons that have nothing to do with the neighbours, and each of them would call `preload` again for a video already in progress. I don't know from here whether `VideoPreloadManager` ignores a repeated request, and the activity can avoid the question cheaply by remembering which urls it handed over last.

So the boolean becomes a nullable set, `preloadedUrls`. Null means that nothing has been handed over yet, while an empty set means that the neighbours were looked up and had no video. The distinction matters for the first non-empty list: today it always reaches `retainOnly`, even with an empty set, and starting from an empty set would silently skip that call. Starting from null keeps it.

When the set does change, often only half of it is new. Suppose the user is on page 1, the preloaded set is A for page 0, and a new list adds page 2 with url C. The wanted set is now C and A. `retainOnly` must get both, otherwise A would be let go, but only C needs a `preload` call. That is why `updatePreloads` takes the full set and, separately, the urls to start. The list path passes the difference between the wanted and the remembered urls.

Page selections keep their present behaviour. `preloadAround` stays public with the same signature, and it still passes the full set to `retainOnly` and then preloads every url in it, next page first. It does not skip an unchanged set, because a repeated selection today requests the neighbours again and may serve as a retry. The only addition on this path is that it records the set, so that a list arriving after a swipe is compared with what the swipe requested.

The position has to come from the pager and not from a constant. A fixed 0 is harmless while it is used for the very first list, which normally arrives with the pager at its start, but it would be wrong once later lists count. With the user on page 5, it would replace the videos of pages 6 and 4 with the one of page 1. Reading `viewPager.currentItem` inside the collector gives the page at the moment the list arrives.

A shorter list needs care, because the pager corrects its current item only at its next layout. With the pager on page 9 and a new list of three creations, a lookup around 9 would find nothing and let go of everything. Limiting the position to the last index gives 2, so the lookup covers pages 3 and 1 and finds page 1's video, which suits the page where the pager will probably come to rest. A list with creations inserted before the current page is less exact: the lookup uses the old position until the pager settles, and the selection it probably reports then corrects the set.

An empty list has two cases. Before anything has been handed over there is nothing to do, and the collector stays silent as it does today. After that, an empty list means that the pages are gone. The limited position is then -1, the lookup covers 0 and -2, both are outside the list, and `retainOnly` receives an empty set. Today the old urls would simply stay with the manager. If the list fills again later, its neighbours count as new and are preloaded.

I also need to keep the lookup as it is in one respect: it reads the adapter straight after `submitList`. The present code relies on the same order for the first list, so I take it that the adapter exposes the new items at once, though this still has to be checked in the adapter. The collector runs from CREATED, so a list that arrives while the screen is stopped can now start a preload as well. The first list can already do that, and it leaves the neighbours ready when the user returns.

Tests with a fake preload manager should pin down the sequence of calls. A list of one followed by a list of three must end in one `preload` for page 1. The same list sent again, or one that changes only a distant creation, must cause no call at all. A new neighbour on one side must be the only url started, while `retainOnly` gets both. A shorter list and an empty list must let go of the urls that no longer apply, and repeating `preloadAround` for the same position must still request both neighbours.

@@ -3,9 +3,10 @@
  * CommunityCreationDetailActivityViewModel. onCreate binds views by hand, then wires back
  * handling, the pager adapter and PageChangeListener. Next it collects uiState, sending creations
  * to the adapter and errors to handleNonFormError. It sends UiReady with the launching intent
- * last. Data flows from the view model through collectMapped into the adapter. Page selections
- * flow back through PageChangeListener, which calls preloadAround so the preload manager is always
- * working on the videos next to the current page. Back and up both finish with RESULT_OK.
+ * last. Data flows from the view model through collectMapped into the adapter. Preloading covers
+ * the videos next to the current page and has two triggers. Page selections reach preloadAround
+ * through PageChangeListener, and each new list reaches refreshPreloads, which acts only when
+ * those videos have changed. Back and up both finish with RESULT_OK.
  */
 package com.daltarel.freepik.features.community.presentation.ui.creationdetail
 
@@ -43,11 +44,12 @@
 
 	lateinit var exoPlayer: ExoPlayer
 	lateinit var videoPreloadManager: VideoPreloadManager
-	/**
-	 * Makes sure the first non-empty list triggers preloading only once; later list updates leave
-	 * preloading to page selections.
-	 */
-	private var isLoaded = false
+
+	/**
+	 * The urls last handed to the preload manager, or null while nothing has been handed over yet.
+	 * An empty set means that the neighbours were looked up and neither had a video to preload.
+	 */
+	private var preloadedUrls: Set<String>? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -104,11 +106,14 @@
 		// Keeps one page built on each side of the current page, which matches the two neighbours
 		// that preloadAround prepares.
 		viewPager.offscreenPageLimit = 1
+		// Covers page selections only. A new list can change the neighbours while the pager stays
+		// on the same page, and the creations collector below takes care of that.
 		viewPager.registerOnPageChangeCallback(
 			PageChangeListener(activity = this),
 		)
 
 		// Collected from CREATED so the adapter keeps receiving lists while the screen is stopped.
+		// Preloading follows those lists too, so the neighbours are ready when the user returns.
 		// The error collector below starts only at STARTED, so errors are handled only while the
 		// screen is visible.
 		viewModel.uiState.collectMapped(
@@ -118,13 +123,10 @@
 		) { creationDetails ->
 			creationsAdapter.submitList(creationDetails)
 
-			// Example: the first emission has 3 items. isLoaded becomes true and preloadAround(0)
-			// checks pages 1 and -1, and -1 gives null from getVideoUrl. Only page 1's video is a
-			// candidate.
-			if (creationDetails.isNotEmpty() && !isLoaded) {
-				isLoaded = true
-				preloadAround(0)
-			}
+			// Example: the first emission has 1 item, so page 0 has no neighbours and nothing is
+			// preloaded. The second emission has 3 items and the pager is still on page 0. Page 1
+			// is now a neighbour, and its video is preloaded without waiting for a page selection.
+			refreshPreloads(viewPager.currentItem)
 		}
 
 		viewModel.uiState.collectMapped(
@@ -167,13 +169,49 @@
 	}
 
 	/**
+	 * Preloads the videos next to a newly selected page. Every neighbour is requested, even when
+	 * it was requested before. Example: moving from page 4 to page 5 passes the urls of pages 4
+	 * and 6, so page 3's url is no longer retained.
+	 */
+	fun preloadAround(position: Int) {
+		val urls = neighbourVideoUrls(position)
+
+		updatePreloads(urls = urls, urlsToStart = urls)
+	}
+
+	/**
+	 * Brings preloading in line with the list that the adapter now holds. Does nothing when the
+	 * neighbours still have the same videos. Otherwise only the urls that were not handed over
+	 * before are started, so a neighbour that stays in place is not requested again.
+	 */
+	private fun refreshPreloads(selectedPosition: Int) {
+		val items = creationsAdapter.items
+
+		// Before the first creations arrive there is nothing to preload and nothing to let go of.
+		// An empty list after that still has to drop the urls of the pages that are gone.
+		if (items.isEmpty() && preloadedUrls == null) {
+			return
+		}
+
+		// The pager leaves a removed page only at its next layout. Until then its position can lie
+		// past the end of a shorter list.
+		val position = selectedPosition.coerceAtMost(items.lastIndex)
+		val urls = neighbourVideoUrls(position)
+
+		if (urls == preloadedUrls) {
+			return
+		}
+
+		updatePreloads(urls = urls, urlsToStart = urls - preloadedUrls.orEmpty())
+	}
+
+	/**
 	 * Builds a set from the video urls of the pages just after and just before position; the
-	 * current page is not included. A url shared by both neighbours appears once. retainOnly gets
-	 * the full set before each url is preloaded. Example: moving from page 4 to page 5 passes the
-	 * urls of pages 4 and 6, so page 3's url is no longer in the set.
-	 */
-	fun preloadAround(position: Int) {
-		val urls = buildSet {
+	 * current page is not included. A url shared by both neighbours appears once. The next page
+	 * comes first, so its video is also the first to be preloaded.
+	 */
+	private fun neighbourVideoUrls(position: Int): Set<String> {
+		return buildSet {
 			getVideoUrl(position + 1)?.let { url ->
 				add(url)
 			}
@@ -181,10 +219,18 @@
 				add(url)
 			}
 		}
+	}
+
+	/**
+	 * Remembers urls as the current set and hands it to the preload manager. retainOnly gets the
+	 * full set before any url in urlsToStart is preloaded.
+	 */
+	private fun updatePreloads(urls: Set<String>, urlsToStart: Set<String>) {
+		preloadedUrls = urls
 
 		videoPreloadManager.retainOnly(urls)
 
-		urls.forEach { url ->
+		urlsToStart.forEach { url ->
 			videoPreloadManager.preload(url)
 		}
 	}
